Guid spells out its 16-byte layout by hand three times: writeBytes and writeBytesAt each list every shift and mask, and readBytes lists the reverse. A mistake or a change in one can easily miss the others. Nearby code has the same clutter: randomize goes through eleven single-use locals, the constructor sets fields twice, and two methods test ofs for null after already using it. Please simplify this so the write layout is stated once and the rest reads plainly. Bytes written, values read, position handling and random filling must stay exactly as they are.

The two writers, writeBytes and writeBytesAt, produce the same sixteen bytes. One uses fixed indexes from 0 to 7 and then copies data4 to index 8; the other uses a running pos that it bumps by 4, 2, 2 and 8. Nothing ties them together, so their agreement depends on someone comparing masks and shifts by eye. That is the main thing I want to fix.

readBytes holds the same knowledge in the opposite direction, packed into three long expressions with the 0xFF mask and a shift repeated for each byte. It is correct, but a wrong shift in one of eight near-identical terms would be hard to spot in review. The rule underneath is short: a value of a given width is stored low byte first. I would rather say that rule once for writing and once for reading.

So I want two small static helpers, putLowFirst and getLowFirst, each taking a buffer, a position and a byte count, plus a private putFields that lays out the whole identifier from a plain int position. writeBytes calls putFields with position 0, and writeBytesAt calls it with the position taken from ofs and then sets ofs to pos+16.

The obvious alternative is to have writeBytes build a temporary ByteBuf at zero and call writeBytesAt. That saves a method, but it allocates an object only to carry a constant and makes the simple form depend on the cursor form. Working from an int keeps the cursor handling where a cursor really exists, and both public methods keep their signatures.

Take data1 as 0x11223344 and data2 as 0x4F9B, written at position 0. Today the four masks and shifts on data1 give 44 33 22 11, and the two on data2 give 9B 4F at indexes 4 and 5. With the helper, the value is shifted right by 0, 8, 16 and 24 and each result is narrowed to a byte, which gives 44 33 22 11 again, and data2 gives 9B 4F. The mask before the shift is redundant because the cast to byte drops everything above the low eight bits.

The present code also casts data2 and data3 to short before masking. For a char of 0x8000 or more, that makes the int negative, but the masks 0xFF and 0xFF00 discard the extended bits. Passing the char directly as an int widens it with zeros, and only its low two bytes are ever taken, so the outcome is identical.

Reading needs more care, because there the mask does matter. For the bytes 80 00 00 FF the current expression sums 0x80 and 0xFF000000 and gets 0xFF000080. getLowFirst masks each byte with 0xFF, shifts it and combines with a bitwise or, and arrives at the same 0xFF000080. Addition and or agree here since no two bytes share a bit. The comment explaining the mask is still needed, so it moves to the helper where the masking now happens.

In both readBytes and writeBytesAt, the closing test of ofs against null can never fail, since pos is fetched through ofs.getValue() beforehand. A null ofs already ends in a NullPointerException before anything is stored, and it still does. Dropping the test removes a false hint that null is tolerated. The advance stays at sixteen bytes and still happens only after the data has been moved, so a buffer that is too short leaves the cursor where it was.

randomize declares i0, c0, c1 and b0 to b7, masks each piece out of the two longs, and passes all eleven to set. I can assign data1, data2 and data3 straight from mostSigBits and fill data4 in a loop over leastSigBits. With mostSigBits at 0x0123456789AB4CDE, both forms give data1 0x01234567, data2 0x89AB and data3 0x4CDE. With leastSigBits at 0x8FEDCBA987654321, both put 0x8F, which is -113 as a byte, into the first slot and 0x21 into the last. The method keeps returning false; that result is odd, but altering it is a separate question.

I considered reusing putLowFirst for data4 in randomize, but the direction is wrong: those bytes go from the most significant down to the least. A loop shifting by 56 minus 8 times the index says so directly, and the existing comment about the order remains accurate. In the constructor, the first four assignments only set what Java gives new fields anyway, and the three numeric ones are repeated immediately afterwards, so the first group can go with no effect on a fresh instance.

Callers matter here because the layout ends up in documents. RichText fills a guid with readBytes and emits it with writeBytesAt, adding guid.size() to its length, so the sixteen bytes and the cursor movement must match what it gets now. Since the public signatures and the layout hold, I expect no caller to need touching. One ordering detail is also worth keeping: bytes are still stored in ascending index order, so a short buffer fails at the same index as before.

A test should pin the layout with a fixed value whose bytes are all different, checking writeBytes against a literal array and writeBytesAt at a nonzero offset against the same array, including that bytes outside the sixteen are untouched and that ofs advances by 16. A round trip through readBytes should use bytes of 0x80 and above in every position, since that is where a lost mask would show. For randomize, which draws its own UUID, a modest check is that data3 carries the version digit 4 in its top four bits and that the first byte of data4 has its top two bits set to binary 10, which catches a swapped half or a reversed loop.

@@ -19,10 +19,6 @@
     public byte[] data4;
 
     public Guid() {
-		this.data1 = 0;
-        this.data2 = 0;
-        this.data3 = 0;
-        this.data4 = null;
         data1=0;
         data2=0;
         data3=0;
@@ -77,15 +73,7 @@
      * becomes the bytes 44 33 22 11.
      */
     public void writeBytes(byte[] buff) {
-        buff[0]=(byte)((data1&0xFF)>>>0);
-        buff[1]=(byte)((data1&0xFF00)>>>8);
-        buff[2]=(byte)((data1&0xFF0000)>>>16);
-        buff[3]=(byte)((data1&0xFF000000)>>>24);
-        buff[4]=(byte)((((short)data2)&0xFF)>>>0);
-        buff[5]=(byte)((((short)data2)&0xFF00)>>>8);
-        buff[6]=(byte)((((short)data3)&0xFF)>>>0);
-        buff[7]=(byte)((((short)data3)&0xFF00)>>>8);
-        ByteArrays.copy(buff,8,this.data4,0,8);
+        putFields(buff,0);
     }
 
     /**
@@ -96,14 +84,11 @@
 		int pos;
 
 		pos=ofs.getValue();
-        // Each byte is masked with 0xFF before shifting; without the mask, a byte such as 0x80
-        // would widen to 0xFFFFFF80 and corrupt the upper bits.
-        data1=(((((int)buff[pos+0])&0xFF)<<0))+(((((int)buff[pos+1])&0xFF)<<8))+(((((int)buff[pos+2])&0xFF)<<16))+(((((int)buff[pos+3])&0xFF)<<24));
-        data2=(char)((((((int)buff[pos+4])&0xFF)<<0))+(((((int)buff[pos+5])&0xFF)<<8)));
-        data3=(char)((((((int)buff[pos+6])&0xFF)<<0))+(((((int)buff[pos+7])&0xFF)<<8)));
+        data1=getLowFirst(buff,pos,4);
+        data2=(char)getLowFirst(buff,pos+4,2);
+        data3=(char)getLowFirst(buff,pos+6,2);
         ByteArrays.copy(this.data4,0,buff,pos+8,8);
-        pos+=16;
-        if(ofs!=null) ofs.setValue(pos);
+        ofs.setValue(pos+16);
     }
 
     /**
@@ -118,34 +103,15 @@
 		long leastSigBits;
 		long mostSigBits;
 
-		byte b0;
 		uid=UUID.randomUUID();
 		leastSigBits=uid.getLeastSignificantBits();
 		mostSigBits=uid.getMostSignificantBits();
-        int i0;
         // The UUID's top 32 bits become data1 and the next two 16-bit groups become data2 and
         // data3; the low 64 bits fill data4 from the most significant byte to the least.
-        i0=((int)((mostSigBits&0xFFFFFFFF00000000L)>>>32));
-        char c0;
-        c0=((char)((mostSigBits&0xFFFF0000L)>>>16));
-        char c1;
-        c1=((char)(mostSigBits&0xFFFFL));
-        b0=(byte)((leastSigBits&0xFF00000000000000L)>>>56);
-        byte b1;
-        b1=(byte)((leastSigBits&0xFF000000000000L)>>>48);
-        byte b2;
-        b2=(byte)((leastSigBits&0xFF0000000000L)>>>40);
-        byte b3;
-        b3=(byte)((leastSigBits&0xFF00000000L)>>>32);
-        byte b4;
-        b4=(byte)((leastSigBits&0xFF000000L)>>>24);
-        byte b5;
-        b5=(byte)((leastSigBits&0xFF0000L)>>>16);
-        byte b6;
-        b6=(byte)((leastSigBits&0xFF00L)>>>8);
-        byte b7;
-        b7=(byte)((leastSigBits&0xFFL)>>>0);
-        set(i0,c0,c1,b0,b1,b2,b3,b4,b5,b6,b7);
+        data1=(int)(mostSigBits>>>32);
+        data2=(char)(mostSigBits>>>16);
+        data3=(char)mostSigBits;
+        for(int i=0;i<8;i++) data4[i]=(byte)(leastSigBits>>>(56-8*i));
 		return false;
     }
 
@@ -190,6 +156,28 @@
 		return success;
     }
 
+    /**
+     * The one place that spells out the 16-byte layout for writing; data1 starts at buff[pos].
+     */
+    private void putFields(byte[] buff, int pos) {
+        putLowFirst(buff,pos,data1,4);
+        putLowFirst(buff,pos+4,data2,2);
+        putLowFirst(buff,pos+6,data3,2);
+        ByteArrays.copy(buff,pos+8,this.data4,0,8);
+    }
+
+    private static void putLowFirst(byte[] buff, int pos, int value, int count) {
+        for(int i=0;i<count;i++) buff[pos+i]=(byte)(value>>>(8*i));
+    }
+
+    private static int getLowFirst(byte[] buff, int pos, int count) {
+        int value=0;
+        // Each byte is masked with 0xFF before shifting; without the mask, a byte such as 0x80
+        // would widen to 0xFFFFFF80 and corrupt the upper bits.
+        for(int i=0;i<count;i++) value|=(buff[pos+i]&0xFF)<<(8*i);
+        return value;
+    }
+
     public int size() {
         return 16;
     }
@@ -212,20 +200,8 @@
 		int pos;
 
 		pos=ofs.getValue();
-        buff[pos+0]=(byte)((data1&0xFF)>>>0);
-        buff[pos+1]=(byte)((data1&0xFF00)>>>8);
-        buff[pos+2]=(byte)((data1&0xFF0000)>>>16);
-        buff[pos+3]=(byte)((data1&0xFF000000)>>>24);
-        pos+=4;
-        buff[pos+0]=(byte)((((short)data2)&0xFF)>>>0);
-        buff[pos+1]=(byte)((((short)data2)&0xFF00)>>>8);
-        pos+=2;
-        buff[pos+0]=(byte)((((short)data3)&0xFF)>>>0);
-        buff[pos+1]=(byte)((((short)data3)&0xFF00)>>>8);
-        pos+=2;
-        ByteArrays.copy(buff,pos,this.data4,0,8);
-        pos+=8;
-        if(ofs!=null) ofs.setValue(pos);
+        putFields(buff,pos);
+        ofs.setValue(pos+16);
     }
 
 	@Override
